The drawer navigation test walks all five items in one session and stops at the first failure, so one broken screen hides the rest. Its failures do not say which item was tapped, and two items expect the same class. It also never checks that the splash shown on return goes away, so a stuck splash would pass for a new one. Each drawer item should be proven from a fresh start as well as in the long walk, with failures naming the item and the returning splash checked from appearance to disappearance. Back closing the drawer should be shown to raise no splash.

The navigation test launches the activity once and loops over a list of pairs, drawer position to expected fragment class. For each pair it taps the row, compares the class of `currentScreen`, presses back, checks for `MainFragment` and a fragment tagged `splash`, then idles 13000 ms before the next tap. That is a useful walk, but it is one test method carrying five separate facts, and it is weaker than the header comment suggests.

The first weakness is isolation. JUnit assertions throw, so the first wrong screen ends the loop. If the item at position 0 opens the wrong fragment, positions 1 to 4 are never tapped, and the run says nothing about them. The opposite also matters: positions 1 to 4 are only ever reached after earlier items have been opened and left. A screen that works only because a previous visit has prepared something would pass here and fail for someone who taps it first.

The second weakness is the failure text. `assertEquals(screen, ...)` has no message, so it prints only the expected and actual classes. Suppose position 3 wrongly opens `FaqFragment`. Today the output expects `WebViewFragment` and gets `FaqFragment`, which is exactly what a fault at position 2 would print, since both entries expect the same class. With the position in the message, the output begins with "drawer item 3" and the question is settled without a debugger.

The third weakness is the one I care about most. The comment in the loop claims that 13000 ms clears the splash before the next item is tapped, but nothing asserts it. Take a splash that appears after leaving position 0 and never goes away. Under the present lines `assertNotNull` passes, the idle passes, and the next row is clicked through `performClick`, which does not depend on the row being reachable by touch. After position 1 the lookup by tag can find the stale splash and pass again, even if no new one was added. After position 4 the loop simply ends. With an `assertNull` after the idle, the same fault fails at item 0, and every later `assertNotNull` really means that a new splash has appeared.

While there I also want the returning splash to be more than an entry in the fragment manager. The header calls it a dialog shown again, so I look up the fragment, cast it to `SplashFragment` and require its dialog to be showing. I keep the existing not-null check ahead of the cast, so that a missing splash gives a readable failure instead of a cast error. Once the time has passed I check that `MainFragment` is still the current screen, because a dismissal that navigates somewhere would otherwise go unnoticed until the next tap.

For isolation I could replace the walk with five single tests, but that would lose what the walk alone covers: repeated navigation in one activity, with each return followed by another visit. A parameterized runner is another option, yet this class holds other tests that have no parameters, and `AppTest` probably fixes the Robolectric runner. An error collector would report several failures, but it would not give any item a clean start. So I keep the walk and add one short test per item.

Both forms should assert the same things, so the loop body moves into a private helper, `visitInOneSession`, which takes a vararg of pairs and launches the activity itself. The walk passes all five pairs, and each fresh-start test passes one. The parameter type is `Pair<Int, Class<*>>`; `Pair` is covariant, so the existing `0 to AppByPassFragment::class.java` expressions fit unchanged. The exact class comparison stays, so a subclass is still rejected.

The two web view items get separate tests named by their place in the drawer. I cannot honestly claim more than that: the class check tells neither page from the other, and which arguments `WebViewFragment` receives still has to be checked before a test relies on them. Swapped pages would therefore still pass. What improves is that each row is tapped on its own and a failure says which one it was.

The drawer test has a related gap. After back it asserts that the drawer is closed, the activity is not finishing and the current screen is `MainFragment`. All three would hold if back closed the drawer and also ran the return path that raises a splash. The comment says the drawer takes the back press, so an `assertNull` on the `splash` tag belongs there. `launchMain()` without arguments probably waits out the starting splash, as the walk also needs, so one found at that point would come from the back press.

The costs are modest: five more activity launches, with the idling done in looper time. The header comment has to follow, since it should now mention the fresh starts, the second disappearance and the quiet drawer close. No application code is involved, and every check that exists today remains, those in the walk with a message that names the item.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and navigation. The application creates its VPN notification
  * channel. The main activity opens with a splash dialog that carries the full_app_start placement
- * and is gone after 13000 ms of looper time. Each drawer item opens its screen, and back returns
- * to MainFragment with the splash shown again. Back on the main screen closes an open drawer
- * before anything else.
+ * and is gone after 13000 ms of looper time. Each drawer item opens its screen, from a fresh start
+ * as well as after the other items, and back returns to MainFragment with the splash shown again,
+ * which is gone after another 13000 ms. Back on the main screen closes an open drawer before
+ * anything else and brings up no splash.
  */
 package com.ixdanor.cookie.android
 
@@ -45,29 +46,63 @@
 
     @Test
     fun eachDrawerScreenOpensAndBackReturnsToTheMainScreenWithTheSplash() {
-        val activity = launchMain()
         // Drawer positions run from 0 to 4, and positions 2 and 3 both open a WebViewFragment.
-        val screens = listOf(
+        visitInOneSession(
             0 to AppByPassFragment::class.java,
             1 to ServerListFragment::class.java,
             2 to WebViewFragment::class.java,
             3 to WebViewFragment::class.java,
             4 to FaqFragment::class.java,
         )
+    }
+
+    @Test
+    fun theFirstDrawerItemOpensAppByPassFromAFreshStart() {
+        visitInOneSession(0 to AppByPassFragment::class.java)
+    }
+
+    @Test
+    fun theSecondDrawerItemOpensTheServerListFromAFreshStart() {
+        visitInOneSession(1 to ServerListFragment::class.java)
+    }
+
+    @Test
+    fun theThirdDrawerItemOpensAWebViewFromAFreshStart() {
+        visitInOneSession(2 to WebViewFragment::class.java)
+    }
+
+    @Test
+    fun theFourthDrawerItemOpensAWebViewFromAFreshStart() {
+        visitInOneSession(3 to WebViewFragment::class.java)
+    }
+
+    @Test
+    fun theFifthDrawerItemOpensTheFaqFromAFreshStart() {
+        visitInOneSession(4 to FaqFragment::class.java)
+    }
+
+    // Launches the activity once, then opens each drawer position in turn and comes back from it.
+    private fun visitInOneSession(vararg screens: Pair<Int, Class<*>>) {
+        val activity = launchMain()
         for ((position, screen) in screens) {
             val menu = activity.findViewById<RecyclerView>(R.id.recycler)!!
             menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             idle()
             // This is an exact class match, so a subclass would fail.
-            assertEquals(screen, activity.currentScreen!!::class.java)
+            assertEquals("drawer item $position", screen, activity.currentScreen!!::class.java)
 
             activity.onBackPressed()
             idle()
-            assertTrue(activity.currentScreen is MainFragment)
-            // Each return to the main screen adds a splash, and 13000 ms clears it before the next
-            // item is tapped.
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("splash"))
+            assertTrue("back from item $position", activity.currentScreen is MainFragment)
+            // Each return to the main screen adds a splash, shown as a dialog.
+            val splash = activity.supportFragmentManager.findFragmentByTag("splash")
+            assertNotNull("no splash after item $position", splash)
+            assertTrue("splash hidden after item $position", (splash as SplashFragment).dialog!!.isShowing)
+
+            // It must be gone before the next item is tapped, or it would pass for the next splash.
             idle(13000)
+            assertNull("splash stuck after item $position", activity.supportFragmentManager.findFragmentByTag("splash"))
+            assertTrue("main screen lost after item $position", activity.currentScreen is MainFragment)
         }
     }
 
@@ -85,6 +120,8 @@
         assertFalse(drawer.isOpen)
         // Back is taken by the drawer, so the activity stays open on the main screen.
         assertFalse(activity.isFinishing)
+        // Closing the drawer is no return from another screen, so it brings up no splash.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("splash"))
         assertTrue(activity.currentScreen is MainFragment)
     }
 }
